The export tool offers either one audit type or -all; there is no way to take everything but a few types. Naming a type next to -all is refused, so leaving out one type means a separate run for every other one. Please support `-all -except <audit_type>...`, for files and for -print, with the record limit and folder still accepted. A missing or unknown type after -except, or -except without -all, must stop with a message before any record is exported, since exporting moves the stored position. The usage text should show the option.

Today the choice of audit types is all or one. In the -all branch of main, a value that is not taken as a number or a folder lands in auditType, and once the loop is over a non-null auditType leads to printDuplicateTypeError and a return. So -all tolerates a limit and a folder but never a type name. Someone who wants everything except one bulky type has to start the tool once for each of the others and keep that list in step with what the audit service reports.

Exporting the unwanted type and throwing the file away is not a harmless workaround. The comment above the print decision says that even -print runs the real export, so the stored position advances and the records count as exported for later runs. Leaving a type out therefore has to mean that the export for it never starts, and filtering the output afterwards would be wrong.

I want a flag that changes how the type names beside -all are read. Flags are collected separately from plain values and looked up with findArgument, so a flag cannot easily own the value that follows it. With -except present, though, every leftover value in the -all branch can only sensibly be a type to skip. That fits the existing way of sorting values by shape, and it lets several types be named at once, in any order relative to the limit and the folder.

The other road is to drop the refusal and let plain "-all login" mean "all but login". I reject that, because the refusal protects a person who typed both by mistake, and the same words would begin to do something quite different. Without -except, the branch still sets auditType and still ends in the same message.

Take "-all -except login 100 /tmp". Under the present lines nothing looks up -except, so it has no effect; 100 becomes the limit, /tmp the folder, login becomes auditType, and the run ends with the message that -all and an audit type cannot coexist. Under the new lines the limit and the folder are read the same way, but login goes into exceptTypes and auditType stays null. If login is a known type, saveRecords works through every reported type but that one. Plain "-all login" leaves exceptTypes empty and is refused as before.

A typing slip is the dangerous case. With "-all -except logn", silently ignoring the unknown name would export login after all and move its position, which is exactly what the user wants to avoid. So I check the names against getAuditTypes before either output path starts, and one unknown name refuses the whole command. The comparison is exact, including case, and the message points to -list so the right spelling can be looked up.

The same check covers -except without anything to skip. exceptTypes is filled only in the -all branch, so it is empty both for "-all -except" and for "-except login". The second one changes behaviour: today the stray flag is ignored and login is exported, while now the command is refused. I think that is right, since exporting the very type someone asked to leave out is the worst reading of those words. Excluding every known type is allowed and simply leaves nothing to export.

The two output paths need different handling. saveRecords already expands ALL into a list so that each type gets its own file, so it only needs to fill that list from the reduced set. printRecords hands its argument straight on, and ALL there would include the skipped types, so with -except I call it once for each remaining type. Both take their list from one helper, getAuditTypesExcept, which copies the service's list before removing anything; the service may hand out a list it still uses. The remaining types keep their order, and with no exclusions the helper yields the same types as today.

One detail still has to be checked. When printing with -except, the limit applies to each type, because every type is its own export call. The service probably treats the limit the same way when it is given ALL, but that is inside the service. I leave the plain -all print as the single call it is now, so its result cannot shift in either case.

Tests drive this class through main with an argument array, and that signature stays as it is. A good test captures standard output and pins that "-all login" still gives the old message, that "-all -except" and an unknown name both give the new one without an export, and that excluding a known type creates files for the others and none for it. A run with two excluded types is worth having too, because the remaining kinds of value still follow the rule that the last one wins, while these names must all be kept. I also bring the comments on the flags and the usage text into line.

@@ -2,7 +2,8 @@
  * Command-line entry point that exports audit records. Arguments starting with a dash are flags,
  * and the other arguments are sorted by their shape into a record limit, a target folder or an
  * audit type. The tool then either prints records to standard output or writes one file per audit
- * type. With -all, the single type is replaced by every type the audit service reports. Both paths
+ * type. With -all, the single type is replaced by every type the audit service reports, less the
+ * types named together with -except. Both paths
  * go through the export service, which resumes each type after the last record it exported before
  * and stores the new position.
  */
@@ -64,6 +65,9 @@
 		boolean print = findArgument("-print", params);
 		boolean purge = findArgument("-purge", params);
 		boolean all = findArgument("-all", params);
+		// With -except, the audit types given next to -all are the ones to leave out.
+		boolean except = findArgument("-except", params);
+		List exceptTypes = new ArrayList();
 		
 		// Zero is passed on as "no limit", so the whole backlog is exported when no number is
 		// given; a null folder is resolved later in saveRecords.
@@ -74,18 +78,21 @@
 		if (all && arguments.size() > 0) {
 			// Values are tested as a number first, then as a folder, and a later value of the same
 			// kind overwrites an earlier one, e.g. "100 /tmp 50" gives limit 50 and folder /tmp.
+			// Only the types named for -except are all kept.
 			for (int i=0; i < arguments.size(); i++) {
 				String tmp = (String) arguments.get(i);				
 				if (isNumberExp(tmp)) {
 					maxLineNumber = Integer.parseInt(tmp);
 				}else if(isFolderExp(tmp)){
 					 sysLogFolder = tmp;
+				}else if (except) {
+					exceptTypes.add(tmp);
 				}else {
 					auditType = tmp;
 				}
 			}
 			// With -all, any value that is neither a number nor a folder counts as an audit type
-			// and is rejected, e.g. "-all login".
+			// and is rejected, e.g. "-all login", unless -except is given.
 			if(auditType!= null){
 				printDuplicateTypeError();
 				return;
@@ -113,12 +120,27 @@
 			}
 		}		
 
+		// -except is refused before anything is exported when it has no type to leave out, which
+		// is always so without -all, or when one of the types is unknown, e.g. misspelled.
+		if (except && (exceptTypes.isEmpty()
+				|| !SMAuditService.getInstance().getAuditTypes().containsAll(exceptTypes))) {
+			printExceptTypeError();
+			return;
+		}
+
 		// -print ignores the folder, -gzip and -purge. It still runs the same export, so the
 		// stored position advances and printed records count as exported for later runs.
-		if(print) {
+		if(print && except) {
+			// ALL would include the excluded types, so each remaining type is printed on its own
+			// and the limit applies to each of them.
+			List auditTypes = getAuditTypesExcept(exceptTypes);
+			for (int i=0; i<auditTypes.size(); i++) {
+				printRecords((String) auditTypes.get(i), maxLineNumber);
+			}
+		}else if(print) {
 			printRecords(all?"ALL":auditType, maxLineNumber);
 		}else{
-			saveRecords(all?"ALL":auditType, maxLineNumber, sysLogFolder,gzip,purge);
+			saveRecords(all?"ALL":auditType, exceptTypes, maxLineNumber, sysLogFolder,gzip,purge);
 		}
 	}
 
@@ -126,7 +148,7 @@
 	 * The folder is taken from the argument, then the configured default, then the current
 	 * directory, and is made canonical before any file name is built from it.
 	 */
-	private static void saveRecords(String auditType, int lineNumber, String folder, boolean gzip, boolean purge) throws IOException, SMAuditExportException{
+	private static void saveRecords(String auditType, List exceptTypes, int lineNumber, String folder, boolean gzip, boolean purge) throws IOException, SMAuditExportException{
 		if(folder==null){
 			folder = SMAuditExportConstants.DEFAULT_FOLDER;
 		}
@@ -140,7 +162,7 @@
 		// ALL is expanded here so that each type gets its own file; the service would write every
 		// type into one writer if given ALL.
 		if ("ALL".equals(auditType)) {
-			auditTypes.addAll(SMAuditService.getInstance().getAuditTypes());
+			auditTypes.addAll(getAuditTypesExcept(exceptTypes));
 		} else {
 			auditTypes.add(auditType);
 		}
@@ -264,9 +286,27 @@
 		return (args.indexOf(argument) > -1);
 	}
 	
+	/**
+	 * Returns the audit types reported by the audit service without the given ones, in the order
+	 * of the service. The service's own list is copied and left untouched.
+	 * 
+	 * @param exceptTypes
+	 */
+	private static List getAuditTypesExcept(List exceptTypes) {
+		List auditTypes = new ArrayList(SMAuditService.getInstance().getAuditTypes());
+		auditTypes.removeAll(exceptTypes);
+		return auditTypes;
+	}
+	
+	static void printExceptTypeError(){
+		System.out.println("The \"-except\" needs \"-all\" and at least one existing audit type. Use -list for audit types information.");
+	}
+	
 	private static String usage() {
 		return "Usage: \taudit_decoder [-print] -all|<audit_type>\n"
 		+"\taudit_decoder [-gzip] [-purge] -all|<audit_type> [<folder>]\n"
+		+"\taudit_decoder [-print] -all -except <audit_type>...\n"
+		+"\taudit_decoder [-gzip] [-purge] -all -except <audit_type>... [<folder>]\n"
 		+"\taudit_decoder -list";		
 	}
 
